The payment option view can show both radio buttons checked at once. If a user taps the second row and then the first, both radios stay checked, although only the last pick is recorded. Preselecting a choice when a row is hidden leaves the earlier pick's radio checked too. Hiding both rows also keeps the old recorded choice, so the screen reports a payment method nobody can see. At most one radio should be checked at any time, and it should match the recorded choice. When both rows are hidden, no choice should remain.

Today the four click listeners in initView each handle one half of the state. A row click calls setChecked(true) on its own radio and writes payType. A radio click only writes payType, because the tapped radio checks itself. Nothing ever unchecks the other radio. The radios are looked up one by one from rootView, and each sits in its own RelativeLayout row. So they are probably not direct children of one RadioGroup, and nothing in the framework enforces exclusivity between them. setPayType behaves the same way: it finds the radio through payTypeRadioIds, checks it, and leaves the other untouched.

Here is what that does in practice. The user taps layoutSecond and then layoutFirst. Under the present lines, radioSecond is checked, then radioFirst is checked as well, and payType ends at 1. Both radios show as selected while the view reports 1. The same happens if the user taps radioSecond and then radioFirst directly.

The preselection in setNeedShowPayTypes(String) has the same gap. Say the user picked the second row, and then the mask "10" arrives. layoutSecond is hidden and setPayType(1) checks radioFirst, but radioSecond stays checked, just hidden. The "00" case is worse. Both rows are hidden and setPayType is skipped, so payType keeps whatever the user clicked before. getPayType then returns 2 for a choice that is no longer on screen. The calling activity switches on getPayType after passing the mask, so it would act on that stale value.

My fix is to route every selection through one place that records the type and sets each radio's checked state. setPayType already has the id table and the clamping, so I make it loop over payTypeRadioIds and call setChecked(id == radioId) on each radio. The four listeners then collapse to setPayType(1) or setPayType(2). A tapped radio that has already checked itself gets setChecked(true) again, which does nothing, and the other radio is cleared. setChecked does not fire click listeners, so nothing recurses.

I could add a private helper that toggles radioFirst and radioSecond by field. I could also try to wrap the rows in a RadioGroup. The helper would duplicate what setPayType already does through the id table, and two paths would drift apart. The RadioGroup would mean changing the layout resource, and it still would not work while the radios sit inside separate RelativeLayouts. Keeping setPayType as the single path also means the preselection from the mask gets exclusivity for free.

For "00", setPayType cannot express "nothing selected". Its clamp turns 0 into 1 and would check the first radio. So that branch sets payType to 0 directly and unchecks both radios, and the other masks still go through setPayType(defaultPayType). After "00", getPayType returns 0, as it does on a freshly built view. The calling activity's switch probably treats 0 through its default branch, but that still has to be checked. Rows hidden by a mask are still never shown again. That is a separate matter, and I leave it as it is along with its comment.

Edge cases: setPayType(0) keeps its current behaviour of storing 0 while checking the first radio, since I am not touching the clamp. Values above 2 still index past the table as before. The rootView null check stays around the loop. The header comment and the initView comment describe the old one-sided checking, so both need rewording to say the other radio is unchecked and that hiding both rows clears the choice.

A test should click the second row then the first and assert that only radioFirst is checked and getPayType is 1. It should call setPayType(2) then setPayType(1) and assert that radioSecond is unchecked. It should pick the second row, apply "10", and assert that only radioFirst is checked. Finally it should pick a row, apply "00", and assert that getPayType is 0 and both radios are unchecked.

@@ -3,7 +3,8 @@
  * for the first row and 2 for the second. A click on a row or on its radio sets payType, and
  * getPayType reports it. setNeedShowPayTypes(int) turns a bit mask into a two-character flag
  * string. The String overload hides each row flagged '0' and preselects a visible choice through
- * setPayType, which checks the radio found via payTypeRadioIds. The row fields are filled in
+ * setPayType, which checks the radio found via payTypeRadioIds and unchecks the other one, so at
+ * most one radio is checked at a time; hiding both rows clears the choice. The row fields are filled in
  * initView, so the visibility methods depend on it having run.
  */
 package com.evnotra.tcmpregnant.widget;
@@ -68,25 +69,16 @@
         layoutSecond = (RelativeLayout) ImageLoader.findView(rootView, R.id.layout_second);
         radioFirst = (RadioButton) ImageLoader.findView(rootView, R.id.radio_payment_alipay);
         radioSecond = (RadioButton) ImageLoader.findView(rootView, R.id.radio_payment_wechat);
-        // A row click has to check its radio in code, while the radio listeners below only record
-        // the type because a tapped radio checks itself.
-        layoutFirst.setOnClickListener(v -> {
-            radioFirst.setChecked(true);
-            payType = 1;
-        });
+        // The radios sit in separate rows, so checking one never unchecks the other by itself.
+        // Every click, on a row or on a radio, goes through setPayType, which records the type and
+        // leaves only the matching radio checked.
+        layoutFirst.setOnClickListener(v -> setPayType(1));
 
-        radioFirst.setOnClickListener(v -> {
-            payType = 1;
-        });
+        radioFirst.setOnClickListener(v -> setPayType(1));
 
-        radioSecond.setOnClickListener(v -> {
-            payType = 2;
-        });
+        radioSecond.setOnClickListener(v -> setPayType(2));
 
-        layoutSecond.setOnClickListener(v -> {
-            radioSecond.setChecked(true);
-            payType = 2;
-        });
+        layoutSecond.setOnClickListener(v -> setPayType(2));
     }
 
     public int getPayType() {
@@ -118,8 +110,12 @@
         int index = payType < 1 ? 1 : payType;
         int radioId = payTypeRadioIds[index - 1];
         if (rootView != null) {
-            RadioButton payTypeRadio = (RadioButton) ImageLoader.findView(rootView, radioId);
-            payTypeRadio.setChecked(true);
+            // Check the matching radio and uncheck every other one, since the rows do not share a
+            // group that would do it.
+            for (int id : payTypeRadioIds) {
+                RadioButton radio = (RadioButton) ImageLoader.findView(rootView, id);
+                radio.setChecked(id == radioId);
+            }
         }
     }
 
@@ -138,9 +134,13 @@
             defaultPayType = 1;
         }
 
-        // "00" hides both rows and selects nothing; rows hidden here are never made visible again
-        // by this class.
-        if (!"00".equals(allShowTypes)) {
+        // "00" hides both rows, so no choice may remain: payType goes back to 0 and both radios
+        // are unchecked. Rows hidden here are never made visible again by this class.
+        if ("00".equals(allShowTypes)) {
+            payType = 0;
+            radioFirst.setChecked(false);
+            radioSecond.setChecked(false);
+        } else {
             setPayType(defaultPayType);
         }
     }
